The ASI wizard page is always laid out 440 pixels wide. That number is repeated in every group's spacer and in the size range of the two starting-channel texts, so no caller can ask for a wider or narrower page. Longer labels or localized strings cannot get more room, and a host with less space cannot shrink the page. Callers should be able to choose the page width when they create the wizard. Creating it as today must keep exactly the current layout, and a width that is zero or negative should be refused immediately.

Today `init` builds one outer `MWPanel` holding five titled group panels. Each group begins with `addSpacer(440, 0)`, which fixes the group's width. The last group also uses 440 for its two extra `addSpacer(440,10)` rows. The same value is the upper bound of `setSizeRange(350, 15,440, 15)` on both starting-channel dynamic texts. The page width is therefore one literal repeated in about nine spots, with no way to pass a different value in. A comment near the first group even points out that every group starts with the same spacer call and that the texts reuse 440.

The need is practical. The group titles, radio labels and check box label all come from `AsiEnum` strings, and the starting-channel lines are dynamic text filled in at run time. Any of these can be longer than 440 pixels allows. A host showing the wizard in a tighter space may also want it narrower. Changing the literal in every place for each case is error-prone, because missing one spacer leaves a single group misaligned with the others.

I plan to let the width be chosen when the wizard is constructed. The class gets a `DEFAULT_PAGE_WIDTH` of 440 and a final `pageWidth` field. It gets an explicit no-argument constructor that delegates with the default, plus a constructor that takes the width in pixels. The model currently creates the GUI with `new MWGUIASI()` and then calls `gui.init(this)`. That call still compiles and gets the same 440-wide page, so no caller has to change. Both constructors still reach the base class's no-argument constructor implicitly, as the old default constructor did.

I chose a constructor argument over a setter because `init` builds the whole page in one pass. A setter called after `init` would silently do nothing. A setter called before `init` would just be a more fragile constructor. A final field fixes the width before any panel exists. I also considered reading the width from a module parameter, since `init` receives the `IModule`. That would add a new stored setting that saved wizard data might start to depend on. Layout width is a property of where the page is shown, not of the generated core, so it should not live among the core's parameters.

Inside `init`, every `addSpacer(440, ...)` changes to `addSpacer(pageWidth, ...)`. The heights stay as they are: 0 for the leading spacer of each group and 10 for the two rows around the starting-channel texts. The upper bound of both `setSizeRange` calls also becomes `pageWidth`, and the 15-pixel heights are untouched. The lower bound of 350 needs more care. With a narrow page, a fixed 350 minimum would exceed the maximum and give a contradictory range. So I compute `Math.min(MIN_TEXT_WIDTH, pageWidth)`, with `MIN_TEXT_WIDTH` set to 350, and use that as the minimum for both texts.

Here is an example at the default width of 440. The min expression gives 350, the spacers are `addSpacer(440, 0)` and `addSpacer(440,10)`, and the texts are sized 350 to 440 by 15. That is exactly what the current lines produce. With a width of 600, every group spacer becomes 600 wide and the texts range from 350 to 600. With a width of 300, the spacers are 300 wide and the texts are sized 300 to 300, a fixed width, instead of the invalid 350 to 300 that blindly swapping the literal would produce.

A width of zero or less cannot produce a usable layout, and it would make the text minimum zero or negative. The wide constructor therefore throws `IllegalArgumentException` with the rejected value in the message. The check happens at construction time, before `init` creates any panel. A width of 1 is accepted. It is absurd but harmless: the spacers are 1 wide and the texts 1 to 1. I would rather not invent an arbitrary lower limit that the layout does not demand.

Two comments become false and need fixing. The comment in the first group that names `addSpacer(440, 0)` and says the texts use 440 as their upper size must now refer to the configured width and its 440 default. The comment above the two dynamic texts that says they are sized from 350 to 440 wide must describe the new range: from 350, or the page width if that is smaller, up to the page width. The file header describes the groups and their order, not the width, so it stays accurate.

Nothing else changes. The device family list, the radio groups and their stored values, the soft-logic check box binding, the combo box parameter name, the page heading, and the summary and simulation page switches are all untouched. `super.init(m_module)` still runs last. Group order and the `finish(5)` calls stay the same, so the only thing a caller can observe is the width, and only when it asks for a non-default one.

A test should pin down three things. First, the no-argument constructor leaves the layout unchanged, with 440-wide spacers and a 350 to 440 text range. Second, a width below 350 clamps the text minimum to the width rather than producing a minimum above the maximum. Third, zero and negative widths throw at construction. The exception cases are easy to check directly. Checking the spacer and size values probably needs a test double for the panel or a look at the finished panel's items, which still has to be checked against what the view classes expose.

@@ -16,14 +16,39 @@
 import com.torrazo.megawizard2.view.MWPanel;
 
 public class MWGUIASI extends MWGUIBaseClass {
+   // Width in pixels used for every group panel when the caller does not ask for another one.
+   public static final int DEFAULT_PAGE_WIDTH = 440;
+   // Narrowest width the dynamic texts may shrink to, unless the page itself is narrower.
+   private static final int MIN_TEXT_WIDTH = 350;
+
+   private final int pageWidth;
+
+   /**
+    * Builds the wizard with group panels laid out at the default width.
+    */
+   public MWGUIASI() {
+      this(DEFAULT_PAGE_WIDTH);
+   }
+
+   /**
+    * Builds the wizard with group panels laid out at the given width in pixels.
+    */
+   public MWGUIASI(int pageWidth) {
+      if (pageWidth <= 0) {
+         throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+      }
+      this.pageWidth = pageWidth;
+   }
+
    public void init(IModule m_module)  {
 
       MWPanel myPanel1 = new MWPanel();
       
       MWPanel myPanel1_inner1 = new MWPanel(AsiEnum.PAGE1_GROUP1_LABEL.toString());
-      // Each group panel starts with the same addSpacer(440, 0) call, and the dynamic texts below
-      // also use 440 as their upper size.
-      myPanel1_inner1.addSpacer(440, 0);      
+      // Each group panel starts with the same addSpacer(pageWidth, 0) call, and the dynamic texts
+      // below also use pageWidth as their upper size. pageWidth is 440 unless the caller chose
+      // another width.
+      myPanel1_inner1.addSpacer(pageWidth, 0);
       // The following presents a device family selector limited to the listed families
       MWDevicefamilySelector mydevcombo = new MWDevicefamilySelector(this, "Arria GX, Arria II GX, Arria II GZ, Cyclone,Cyclone II,Cyclone III,Cyclone III LS,Cyclone IV GX,Stratix,Stratix GX,Stratix II,Stratix II GX,Stratix III, Stratix IV");
       myPanel1_inner1.add(mydevcombo,AsiEnum.DEVICE_FAMILY_LABEL.toString());
@@ -31,7 +56,7 @@
       myPanel1.addNestedPanel(myPanel1_inner1);
       
       MWPanel myPanel1_inner2 = new MWPanel(AsiEnum.PAGE1_GROUP2_LABEL.toString());
-      myPanel1_inner2.addSpacer(440, 0);      
+      myPanel1_inner2.addSpacer(pageWidth, 0);
       /**********************************************************************/
       /*   Add the radio buttons                                            */
       /**********************************************************************/
@@ -48,7 +73,7 @@
       
       // panel 3 includes the selection for protocol
       MWPanel myPanel1_inner3 = new MWPanel(AsiEnum.PAGE1_GROUP3_LABEL.toString());
-      myPanel1_inner3.addSpacer(440, 0);
+      myPanel1_inner3.addSpacer(pageWidth, 0);
       // The three protocol buttons store "0", "2" and "1" in serdes_protocol_select, in the order
       // they are added.
       MWButtonGroup btnGrpXCVR = new MWButtonGroup(AsiEnum.XCVR_PROTOCOL_PARAM.toString());
@@ -60,25 +85,26 @@
 
       // panel 4 includes the selection for transceiver type
       MWPanel myPanel1_inner4 = new MWPanel(AsiEnum.PAGE1_GROUP4_LABEL.toString());
-      myPanel1_inner4.addSpacer(440, 0);
+      myPanel1_inner4.addSpacer(pageWidth, 0);
       // The check box is bound to the soft_logic parameter, not to its label.
       myPanel1_inner4.addCheckBox(AsiEnum.XCVR_TYPE_LABEL.toString(), AsiEnum.XCVR_TYPE_PARAM.toString());
       myPanel1_inner4.finish(5);
       myPanel1.addNestedPanel(myPanel1_inner4);
       
       MWPanel myPanel1_inner5 = new MWPanel(AsiEnum.PAGE1_GROUP5_LABEL.toString());
-      myPanel1_inner5.addSpacer(440, 0);      
+      myPanel1_inner5.addSpacer(pageWidth, 0);
       // Only the label and the starting_channel_number parameter are given here; no items are
       // listed.
       myPanel1_inner5.addComboBox("Starting channel number",  "starting_channel_number");
-      myPanel1_inner5.addSpacer(440,10);
+      myPanel1_inner5.addSpacer(pageWidth,10);
       // These two dynamic text items are keyed by starting_channel_text_0 and _1 and are sized
-      // from 350 to 440 wide at 15 high.
+      // from 350 (or pageWidth, if that is smaller) to pageWidth wide at 15 high.
+      int textMinWidth = Math.min(MIN_TEXT_WIDTH, pageWidth);
       MWItem txt1 = myPanel1_inner5.addDynamicText("starting_channel_text_0");
-      txt1.setSizeRange(350, 15,440, 15);
+      txt1.setSizeRange(textMinWidth, 15,pageWidth, 15);
       MWItem txt2 = myPanel1_inner5.addDynamicText("starting_channel_text_1");
-      txt2.setSizeRange(350, 15,440, 15);
-      myPanel1_inner5.addSpacer(440,10);
+      txt2.setSizeRange(textMinWidth, 15,pageWidth, 15);
+      myPanel1_inner5.addSpacer(pageWidth,10);
       myPanel1_inner5.finish(5);
       myPanel1.addNestedPanel(myPanel1_inner5);
 
